The string half of the equality check in SensorEngineImpactData is spread over four near-identical early exits and a separate final return, and hashCode handles a null impactSource with its own inline null test. Make both read simply, so that it is easy to see that every string field is covered. Equality results and hash values must stay exactly as they are for all records.

Once the primitives have matched, the equality check goes through ticks, phoneImpactAlgorithmVersion, sensorFlowConfig and sensorFlowVersion, each in its own negated test with its own return false. impactSource is then handled differently, as the returned value. Five fields are treated by one rule, yet the code gives that rule two shapes and about a dozen lines of scaffolding. The comments between the blocks mostly explain null handling rather than the control flow. Anyone adding a string field has to copy a block, keep the negation right and leave the final return in place.

The rule is really a conjunction, so I want to write it as one: a single return joining the five Intrinsics.areEqual calls with &&, in the same order as today. Short-circuiting keeps the current behaviour of stopping at the first field that differs. I leave the primitive comparison before it as a separate guard, because its comment makes a point of finishing before any string is looked at, and folding everything into one expression would blur that. I could loop over arrays of fields instead, but that allocates on every comparison and hides the field names for no gain.

In hashCode the closing line spells out a null test that the standard library already offers. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the ternary computes. Passing impactSource through DataClassHelpers.hash like the fields above it looks tempting, but that call takes 31 as a multiplier and probably applies it after adding the value, which would change every hash. The last field therefore keeps its plain addition, and the only extra need is an import of java.util.Objects.

Take two records with equal primitives whose first four strings match, one with impactSource null and the other with "a". Today the four tests fall through and the last areEqual gives false; the conjunction reaches the same last call and gives false as well. If ticks is null in both, the first call is true and the comparison moves on, and if only one is null the result is false at once. For the hash, suppose the running result is 1000 at the last step: a null impactSource gives 1000 and "a", whose hash is 97, gives 1097, before and after alike.

No caller should notice anything, since signatures, results and the order of comparison all hold. The comments need care: the remark about null handling should now cover all the nullable strings and not just ticks, while the one about reaching the final line loses its purpose. A test should pin equality for records that differ in exactly one string, once per field, plus null against null and null against a value for the nullable ones. It should also pin the hash of a record with a null impactSource against a known number, so that a later change to the final step cannot slip through.

@@ -9,6 +9,7 @@
 
 
 import app.sensor.DataClassHelpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -73,24 +74,14 @@
             // such as 0.0 and -0.0, ends the comparison before any string is looked at.
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as
-        // different, so the nullable ticks compares without throwing.
-        if (!Intrinsics.areEqual(this.ticks, that.ticks)) {
-            return false;
-        }
-        // This field is never null, since the constructor rejects null.
-        if (!Intrinsics.areEqual(this.phoneImpactAlgorithmVersion, that.phoneImpactAlgorithmVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sensorFlowConfig, that.sensorFlowConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sensorFlowVersion, that.sensorFlowVersion)) {
-            return false;
-        }
-        // Reaching this line means the eleven earlier fields already match, so impactSource alone
-        // decides the result.
-        return Intrinsics.areEqual(this.impactSource, that.impactSource);
+        // Every primitive matches here, so the strings decide the result. Intrinsics.areEqual
+        // treats two nulls as equal and a null against a non-null as different, so the nullable
+        // ticks, sensorFlowConfig and impactSource compare without throwing.
+        return Intrinsics.areEqual(this.ticks, that.ticks) &&
+            Intrinsics.areEqual(this.phoneImpactAlgorithmVersion, that.phoneImpactAlgorithmVersion) &&
+            Intrinsics.areEqual(this.sensorFlowConfig, that.sensorFlowConfig) &&
+            Intrinsics.areEqual(this.sensorFlowVersion, that.sensorFlowVersion) &&
+            Intrinsics.areEqual(this.impactSource, that.impactSource);
     }
 
     @Override
@@ -110,8 +101,9 @@
         result = DataClassHelpers.hash(this.phoneImpactAlgorithmVersion, result, 31);
         result = DataClassHelpers.hash(this.sensorFlowConfig, result, 31);
         result = DataClassHelpers.hash(this.sensorFlowVersion, result, 31);
-        // A null impactSource contributes 0, since the constructor and equals accept it.
-        return (this.impactSource == null ? 0 : this.impactSource.hashCode()) + result;
+        // Objects.hashCode gives 0 for a null impactSource, which the constructor and equals
+        // accept.
+        return Objects.hashCode(this.impactSource) + result;
     }
 
     /**
